The three layout nodes that StorySessionComposable emits (the session row, the column inside it, and the subscriber column) each spell out the whole node-opening sequence by hand: locals, modifier, create or reuse, then four property updates in a fixed order. A fix to one copy is easily missed in the others, and the protocol code buries what each branch actually draws. Have that sequence stated once in this class and used by all three nodes. The emitted UI, the order of composer operations, and the public constructor, fields and methods must stay exactly as they are.

The class opens three layout nodes: a row for the session, a column nested inside that row, and a column for the subscriber. Each follows the same protocol. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the policy, the modifier and the composer variable differ between the three.

The cause is plain repetition. The subscriber branch even carries a comment saying that it uses the same property order as the session nodes, so the agreement between the copies rests on a remark and on careful reading. The order and the key hash condition are the parts that are easy to get subtly wrong, and nothing ties the three places together. If one of them were to drift, the compiler would say nothing.

There is also a readability cost. In the session branch, the reader goes through some thirty lines of node bookkeeping before learning that a column sits inside the row, and then through a shorter version of the same bookkeeping before reaching the title. The nesting is the interesting fact there, and it deserves to be visible as two consecutive openings.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the modifier. It leaves the node open on return. That boundary matches what is really shared: all three copies are identical in effect between those two points, and what follows differs from node to node.

I considered having the method also compute the measure policy. The row asks HorizontalLayouts for it and passes 6 as the last argument, while the nested column asks VerticalLayouts and passes 0. Folding that in would need a flag or two variants, and it would hide the one line that says whether the node is a row or a column. So the policy stays with the caller and arrives ready-made, which also keeps it resolved before the key hash is read, as now.

Another option is a method that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it would add an allocation per node and push the text calls into nested functions. The branches here are flat sequences of composer calls with an explicit endNode, so I prefer to keep closing in the caller's hands and state that duty in the method's comment.

A smaller step would be to share only the create-or-reuse choice. That leaves the four updates and the key hash condition in triplicate, which is exactly the portion where drift would hurt, so it is not worth doing by halves.

The policy parameter needs a type that covers both HorizontalPolicy and VerticalPolicy. ComposeNodeUpdater.set already receives both of those, a CompositionLocalMap and a Modifier in the same position, so its value parameter is most probably Object, and I declare measurePolicy as Object to match. This is the one signature to confirm when compiling. Two overloads would avoid the question, but they would bring back the duplication I am trying to remove.

Take a first composition of the session row with a key hash of 7. Today getInserting returns true, so createNode runs with the factory, the policy and locals are set, applyKeyHash is called with 7 because the first half of the condition holds, and the modifier is set last. With openNode the same calls happen in the same order, with rowPolicy and rowModifier as the inputs. The nested column then repeats it with columnPolicy and emptyModifier while the row is still open.

Now take a recomposition where the slot remembers 7 and the current hash is also 7. Both versions call useNode, set the policy and locals, compare 7 with 7, skip applyKeyHash, and set the modifier. If the current hash were 9 instead, the comparison fails and applyKeyHash runs with 9 in both versions. Because the || is kept as it stands, rememberedValue is still not read while inserting, which matters since that call goes to the composer's slots.

There are small internal differences to be honest about. The session branch fetches the factory and the four setters once and reuses them for its column; openNode fetches them for each node. The getClass call on ComposeUiNode.Companion also runs for the nested column, where it does not today. These are accessors on a companion object and touch no composer state, so I expect no observable effect, and passing the setters in as parameters would clutter the signature for nothing.

Moving the calls into a separate Java method should not disturb composition either. The composer sees a sequence of operations, and that sequence is unchanged: startReusableNode takes no key here, and openNode opens no group of its own. The modifier is still materialized before the node is started, which I keep documented beside that line because swapping the two would be an easy mistake.

Some comments have to move with the code. The remarks on creation versus reuse, on the property order and on the key hash condition belong in openNode, where they now cover all three nodes. The remark that the row stays open until the second endNode is specific to the row, so it stays at that call. The overview at the top of the file describes the sequence as a single run of steps, so it should say which part openNode performs and which part the branch keeps. The remark about matching the session nodes' order has no purpose once there is only one order.

A test worth having would drive invoke with a recording composer and pin the order of operations for kind 0 and for the subscriber kind: key hash, locals, start, create or use, and then the updates. It should cover inserting, reusing with an equal hash, and reusing with a different hash, and check that every start is matched by an endNode. The same expectations should hold before and after this work, since nothing a caller passes or receives is meant to change. The new method is private, so the class offers its users nothing new to depend on.

@@ -3,9 +3,9 @@
  * scope or host, a Composer and an Integer of change flags. The untyped data and extra fields are
  * cast differently in each branch. Kind 0 expects a StorySessionRowDto and a MutableState holding
  * a selected id. Kind 1 expects two ComposableBlock instances. Every other kind expects a
- * SubscriberDto and a fallback String. Layout nodes follow one fixed sequence: resolve the measure
- * policy, locals and modifier, start a reusable node, create or reuse it, set its properties, then
- * end it after its children.
+ * SubscriberDto and a fallback String. Layout nodes follow one fixed sequence: the branch resolves
+ * the measure policy, openNode resolves locals and modifier, starts a reusable node, creates or
+ * reuses it and sets its properties, and the branch ends it after its children.
  */
 package unnamed;
 
@@ -57,6 +57,38 @@
         // Arguments arrive as scope or host, Composer and boxed change flags, and are forwarded
         // unchanged.
         return renderSession(o, o2, o3);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller closes it with endNode.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is opened.
+        final Modifier materialized = StoryApi.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the factory; on recomposition the node
+        // already in that slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Properties are applied in the same order for every node: measure policy, locals, key
+        // hash, then modifier.
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for new nodes or when it differs from the remembered one.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -84,57 +116,13 @@
                     // Measure policy for the outer row node, built from the shared arrangement and
                     // alignment.
                     final HorizontalPolicy rowPolicy = HorizontalLayouts.measurePolicy(CharacterScreens.rowArrangement, RowState.rowAlignment, composer3, 6);
-                    final int rowKeyHash = composer3.getCompoundKeyHash();
-                    final CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node is opened.
-                    final Modifier rowMaterialized = StoryApi.materialize(composer3, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // This row node stays open until the second endNode below, so the column and
                     // the duration text become its children.
-                    composer3.startReusableNode();
-                    // On first composition a fresh node is built with the factory; on
-                    // recomposition the node already in that slot is reused.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    // Each setter is fetched once and reused for the nested column node.
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Properties are applied in the same order for every node here: measure
-                    // policy, locals, key hash, then modifier.
-                    ComposeNodeUpdater.set(composer3, setMeasurePolicy, rowPolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composer3, setLocalMap, rowLocals);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for new nodes or when it differs from the
-                    // remembered one.
-                    if (composer3.getInserting() || !Equality.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                        ComposeGroupHelper.applyKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composer3, setModifier, rowMaterialized);
+                    openNode(composer3, rowPolicy, rowModifier);
                     // The column is opened while the row is still open, which nests it inside the
                     // row.
                     final VerticalPolicy columnPolicy = VerticalLayouts.measurePolicy(CharacterScreens.columnArrangement, RowState.columnAlignment, composer3, 0);
-                    final int columnKeyHash = composer3.getCompoundKeyHash();
-                    final CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-                    final Modifier columnMaterialized = StoryApi.materialize(composer3, emptyModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer3, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(composer3, setLocalMap, columnLocals);
-                    if (composer3.getInserting() || !Equality.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        ComposeGroupHelper.applyKeyHash(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer3, setModifier, columnMaterialized);
+                    openNode(composer3, columnPolicy, emptyModifier);
                     // The title choice sits in its own replace group, so slot positions stay
                     // consistent whether or not the fallback resource is read.
                     composer3.startReplaceGroup(-77513931);
@@ -265,27 +253,7 @@
                     // Fallback tier text, used when the subscriber's own tier is empty.
                     final String s = (String)this.extra;
                     final VerticalPolicy policy = VerticalLayouts.measurePolicy(CharacterScreens.columnArrangement, RowState.columnAlignment, composer, 0);
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = StoryApi.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Same property order as the session nodes: measure policy, locals, key hash,
-                    // modifier.
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composer, policy, modifier);
                     String s2;
                     // A subscriber with an empty display name is shown by user id.
                     if ((s2 = subscriberDto.displayName).length() == 0) {
